The followed-brands grid at the top of the green supply chain screen is loaded only once, when the screen opens. A user who follows or unfollows a brand on a brand's detail page, or who changes anything from the all-categories screen, comes back to a grid that still shows the old set of logos. Pulling to refresh does not help either, because it only reloads the brand ranking. The grid, and its "no followed brands" placeholder, should be brought up to date whenever the user returns from those screens and whenever they pull to refresh.

Today the followed-brands grid is filled by `myBrand()`, and the only call to it is the one at the end of `initData()`, which runs once from `onCreate`. After that nothing asks the server for the user's followed brands again, so the grid only changes when the activity is recreated.

There are two ordinary ways a user leaves and comes back. Tapping a logo in the grid or a row in the ranking opens `GreenDetailNewActivity`, and the "look all" link opens `BrandAllTypeActivity`. All three launches go through `startActivityForResult(..., CODE_1)`, and the field comment says `CODE_1` is used for both the detail screen and the all-categories screen. A detail page for a brand is exactly where a follow or unfollow action would live, but the activity never overrides `onActivityResult`, so the request code is passed and then ignored. The third way to ask for fresh data is pull-to-refresh, and its listener in `setListener()` only resets `pageIndex` to 1 and calls `loadBrand()`, so the header stays as it was.

The fix I want is to call `myBrand()` again in both situations. I add an `onActivityResult` override that calls `super` first and then, when `requestCode == CODE_1`, calls `myBrand()`. In the refresh listener I call `myBrand()` next to `loadBrand()`. The load-more listener stays as it is, because paging through the ranking has nothing to do with which brands are followed.

I considered looking at `resultCode`, or at a boolean extra, so the grid reloads only when something actually changed. The comment in `onClick` says the all-categories screen returns a boolean result, but I don't know the key it uses, and I don't know what the detail screen sets when a follow changes. It may set nothing and simply finish. Relying on either would likely miss the common case where the user presses back after following. Reloading on every return costs one small request and is always correct, so I reload unconditionally for `CODE_1`.

I also considered reloading the ranking on return, since `GetBrandIndexTotalApi` is built with the user id and so probably reflects follow state. That would mean resetting `pageIndex` to 1 and dropping every page the user has scrolled through, which is a worse experience than a slightly stale ranking row. The user can still pull to refresh when they want fresh ranking data, so I leave the ranking alone on return. I also leave the categories alone on refresh. `initData()`'s callback appends to `brandTypeList`, so calling it again would grow that list with duplicates, and categories do not depend on what the user follows anyway.

`myBrand()` can be called repeatedly without harm. Its success callback calls `brandBeansList.clear()`, copies at most 15 entries, and hands the same list object to `ImageAdapter.setData`, which notifies the grid. The placeholder `emply_rt` is shown or hidden based on the size of the raw response. When two calls overlap, for example a pull-to-refresh right after returning from a detail page, each response rebuilds the list from scratch and the later one wins. Both describe the server's current state, so the outcome is still right. On failure the callback does nothing, so the grid keeps whatever it last showed, which is the same as today.

Here are two examples. A user follows three brands, opens the detail page of a ranking row and follows that brand too. Today the grid still shows three logos when they come back. With the new code the returned list has four entries, all four are copied because 4 is not above 14, and the grid shows four logos. In the second example a user follows exactly one brand and unfollows it from its detail page. Today the single logo stays on screen and `emply_rt` stays hidden. Now the response is empty, the list is cleared, the grid becomes empty and `emply_rt` turns visible.

The cap still behaves the same way. With 16 followed brands, unfollowing one leaves 15. That count is above 14, so the loop copies indexes 0 to 14 and the grid still shows 15 logos. With 15 followed brands, unfollowing one leaves 14, which goes through `addAll`. The logic that decides what ends up in the grid is not touched, only how often it runs.

The comments need to keep up. The class comment says pull-to-refresh resets `pageIndex` to 1, so it should also say that the followed brands are reloaded then and on return from the detail or all-categories screen. The `CODE_1` comment should say that a return under that code reloads the followed brands. The refresh listener's comment should mention the header as well.

A test should pin down that after the result callback for `CODE_1`, a new followed-brands request goes out and the grid count matches the trimmed response: 0 for an empty response with the placeholder visible, and 15 for a response of 20. It should also check that a pull-to-refresh issues both a ranking request for page 1 and a followed-brands request, and that a load-more issues only the ranking request. Finally, it should check that an unrelated request code leaves the grid untouched.

@@ -3,8 +3,9 @@
  * the user's followed brand logos, a horizontal list of brand categories and a "look all" link.
  * The list body holds a paged brand ranking. onCreate starts three independent requests:
  * categories, followed brands (capped at 15) and page 1 of the ranking. Pull-to-refresh resets
- * pageIndex to 1, and load-more advances it. Logo and ranking taps open GreenDetailNewActivity,
- * and category taps open IndustryRankingActivity.
+ * pageIndex to 1 and reloads the followed brands, and load-more advances it. Logo and ranking taps
+ * open GreenDetailNewActivity, and category taps open IndustryRankingActivity. Returning from the
+ * detail or all-categories screen reloads the followed brands so the header grid stays current.
  */
 package com.bm.pollutionmap.activity.more.green;
 
@@ -60,7 +61,8 @@
     private List<GetBrandAllListApi.BrandType> brandTypeList;
     private GreenSelectProtectionAdapter greenSelectProtectionAdapter;
     /**
-     * Request code used when starting both the detail screen and the all-categories screen.
+     * Request code used when starting both the detail screen and the all-categories screen. Any
+     * return under this code reloads the followed brands, since either screen may change them.
      */
     private final static int CODE_1 = 1;
 
@@ -220,9 +222,11 @@
     private void setListener() {
         // 刷新
         mRefreshLayout.setOnRefreshListener((refreshLayout -> {
-            // A refresh always restarts from the first page.
+            // A refresh always restarts from the first page and also reloads the followed brands
+            // shown in the header grid.
             pageIndex = 1;
             loadBrand();
+            myBrand();
         }));
         //加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -301,6 +305,17 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may follow or unfollow a brand without reporting it in the result, so
+        // the followed brands are reloaded on every return regardless of resultCode. The ranking
+        // keeps its loaded pages; a pull-to-refresh reloads it.
+        if (requestCode == CODE_1) {
+            myBrand();
+        }
+    }
+
     /**
      * Grid adapter for followed-brand logos. Until setData is called the list is null and the
      * count is 0.
